When unpacking a duty record fails partway through, the object can be left holding the new id next to its earlier name, a pair no sender ever sent. A failed unpack should leave both values as they were, so code that handles the error never sees mixed data.

unpackData writes each value into its field as soon as it is read. dutyId_ is assigned before the tag of the name is checked, so the PACK_TYPEMATCH_ERROR thrown for a bad second tag leaves an object that is half new and half old. The comment above the assignment admits this. The exception itself is right; the trouble is the state it leaves behind. An owner such as DutyInfoTime keeps a DutyNameInfo in a field and calls unpackData on it, so the same instance can outlive a failed read.

Take an object holding id 7 and name "Morning", and a record carrying id 9 whose second tag does not match 3. Today the exception leaves 9 with "Morning"; afterwards it leaves 7 with "Morning". Now take a record with count 3, id 9, name "Night" and a damaged third field. If skipField throws on it, the object today already holds 9 and "Night" although the call failed. Afterwards it still holds 7 and "Morning".

I read both values into locals and assign the fields only after the skip loop, as the last step. Saving both old values and restoring them in a catch block would also work, but it needs a catch that covers every way of failing, whereas late assignment covers them all at once. Assigning right after getString would fix the mixed pair but would still change the object when the skip loop fails, so I wait until the whole record is consumed. The reads keep their order, and the exception code and text for a bad name tag stay the same. The packer is not rewound on failure; only this object is protected.

The comment about the early update becomes false and has to be replaced, and the header should state the new guarantee. A test should fill an object, unpack a record with a wrong second tag, expect the PackException and check that both getters return the earlier values. A good record with an extra field should still yield its new id and name.

@@ -1,7 +1,8 @@
 /*
  * Packs an int id and a string name as a two-field record: count byte 2, tag 2 with the int, then
  * tag 3 with the string. size predicts those bytes, and unpackData checks each tag in the same
- * order and skips any fields past the second.
+ * order and skips any fields past the second. It stores the id and the name only once the whole
+ * record has been read, so a failed unpack leaves both as they were.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -81,20 +82,24 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Values go straight into the fields. If the name's tag check then fails, the id is
-        // already updated while the name keeps its earlier value.
-        this.dutyId_ = packer.getInt();
+        // Keep the values in locals until nothing more can fail. An error in the name or in a
+        // skipped field must not leave the new id beside the earlier name.
+        int dutyId = packer.getInt();
 
         if (!MessagePacker.matchType(packer.getFieldType().baseType,(byte)3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        this.dutyName_ = packer.getString();
+        String dutyName = packer.getString();
 
         // Skip fields added by newer protocol versions
         for (int c = 2; c < count; ++c)
         {
             packer.skipField();
         }
+
+        // The whole record was read, so both values can be stored together.
+        this.dutyId_ = dutyId;
+        this.dutyName_ = dutyName;
     }
 }
